The one-time-code calls spell out their email query name as a literal three times, although a constant for that name already exists. The rule that callers must percent-encode the email sits in prose that refers from one method to another. Make the email parameter of these calls consistent and easy to read, with its encoding rule stated on the parameter itself. Requests and signatures must stay as they are.

Both sendOTPCode overloads and verifyOTPToken declare their email argument as @Query(value = "email", encoded = true). The file already has a private constant EMAIL holding "email", next to SHIPPING_ADDRESS_ID and AUTHORIZATION, yet these three declarations repeat the literal. A typo in one of them would still compile, and that method would simply send a differently named query parameter. Each signature is also a single very long line, so encoded = true, the part that matters most to a caller, is easy to miss.

The comments have a similar weakness. The first explains that the email goes into the query exactly as given. The second says the email "needs the same pre-encoding" as "the method above", and the one on verifyOTPToken says "likewise". All three are rules about one parameter, but they are written as general prose, and two of them depend on the reader having read another method first. KDoc has the @param tag for exactly this, and the IDE shows it when a caller looks up the argument.

I use EMAIL in the three annotations, put each parameter on its own line, and move the encoding rule into @param email. Because EMAIL is a const val, it is a valid annotation argument, and the annotation ends up with the same string as before. A short comment on the constant says which methods share it. I considered dropping encoded = true so that Retrofit would do the encoding, which would remove the rule altogether. However, callers that already encode the email would then have it encoded twice, so that would be a change in behaviour and not a clean-up. I also keep the two sendOTPCode overloads separate, since the body type is what selects between them.

For example, a call to sendOTPCode with the email argument "a%2Bb" requests users/v1/otpToken?email=a%2Bb today, and it requests the same URL afterwards. If the caller passes the unencoded "a+b", the plus sign goes out raw in both cases, and the server probably reads it as a space. That trap remains, but the parameter's own documentation now warns about it. verifyOTPToken behaves the same way with PATCH in place of POST.

Method names, parameter names, parameter order and return types do not change, so both positional and named calls keep compiling. No import is needed either. A useful test would build each of the three calls against a dummy base URL and inspect call.request(). It should check the HTTP method, the otpToken path, and that the encoded query is exactly email=a%2Bb. The last check covers both the shared name and the encoded flag, because a lost flag would turn the value into a%252Bb.

@@ -68,6 +68,10 @@
  */
 private const val PAGE_NUMBER = "pageNumber"
 private const val SHIPPING_ADDRESS_ID = "shippingAddressId"
+/**
+ * Query name shared by both sendOTPCode overloads and verifyOTPToken, which all send it with
+ * encoded = true.
+ */
 private const val EMAIL = "email"
 private const val AUTHORIZATION = "Authorization"
 
@@ -100,18 +104,25 @@
     fun editContactInfo(@Body request: EditContactInfoRequest): Call<BaseUGPResponse<Profile>>
 
     /**
-     * encoded = true makes Retrofit put the email into the query exactly as given. Characters such
+     * @param email put into the query exactly as given, because of encoded = true. Characters such
      * as + or @ must already be percent-encoded by the caller, or they reach the server raw.
      */
     @POST("users/v1/otpToken")
-    fun sendOTPCode(@Body request: SendOTPCodeRequest, @Query(value = "email", encoded = true) email: String): Call<BaseUGPResponse<Profile>>
-
-    /**
-     * Overload on the same URL as the method above. Kotlin picks it when the body is a
-     * GuestOTPCodeRequest, and the email needs the same pre-encoding.
+    fun sendOTPCode(
+        @Body request: SendOTPCodeRequest,
+        @Query(value = EMAIL, encoded = true) email: String
+    ): Call<BaseUGPResponse<Profile>>
+
+    /**
+     * Overload on the same URL that Kotlin picks when the body is a GuestOTPCodeRequest.
+     *
+     * @param email must already be percent-encoded by the caller; Retrofit does not encode it.
      */
     @POST("users/v1/otpToken")
-    fun sendOTPCode(@Body request: GuestOTPCodeRequest, @Query(value = "email", encoded = true) email: String): Call<BaseUGPResponse<Profile>>
+    fun sendOTPCode(
+        @Body request: GuestOTPCodeRequest,
+        @Query(value = EMAIL, encoded = true) email: String
+    ): Call<BaseUGPResponse<Profile>>
 
     @POST("users/v1/creditCards")
     fun addPaymentMethods(@Body paymentInfo: PaymentInfo): Call<BaseUGPResponse<PaymentInfo>>
@@ -130,11 +141,15 @@
     fun editPaymentMethodsV2(@Body paymentInfo: PaymentInfo, @Path(CREDIT_CARD_ID) creditCardId: String): Call<BaseUGPResponse<PaymentInfo>>
 
     /**
-     * PATCH on the same otpToken path that sendOTPCode POSTs to. The email query is likewise
-     * inserted without Retrofit encoding it.
+     * PATCH on the same otpToken path that sendOTPCode POSTs to.
+     *
+     * @param email must already be percent-encoded by the caller; Retrofit does not encode it.
      */
     @PATCH("users/v1/otpToken")
-    fun verifyOTPToken(@Body request: VerifyOTPCodeRequest, @Query(value = "email", encoded = true) email: String): Call<BaseUGPResponse<Profile>>
+    fun verifyOTPToken(
+        @Body request: VerifyOTPCodeRequest,
+        @Query(value = EMAIL, encoded = true) email: String
+    ): Call<BaseUGPResponse<Profile>>
 
     @POST("users/v1/validateCreateAccountPasswordToken")
     fun verifyOTPTokenFromDeeplink(@Body request: VerifyOTPCodeRequest.CreatePasswordDeeplink): Call<BaseUGPResponse<VerifyOtpTokenResponse>>
